Closing the leaderboard dialog does not cancel the timers its opening started. The delayed fetch still goes out, and the five-second timeout still waits. The timeout only checks whether loading is shown, so a leftover one from an earlier opening can close a later opening early. A leftover fetch can also request the board twice.

The delayed fetch and the timeout should act only for the opening that scheduled them. Once the dialog is closed, or opened again, they should do nothing. This matters for users who close the dialog during loading and reopen it quickly.

When the dialog opens, `open` queues two sequences on the dialog itself. The first waits one second and then calls `leaderboard.fetch()`. The second runs `closeTimeout` and then, if `loading` is still true, calls `animateClose()`. When the dialog closes, `animateClose` clears only the list rows' and the spinner's actions and calls `closeTimeout.finish()`. Neither sequence queued on the dialog is removed, and nothing in them knows which opening they belong to.

The fetch sequence checks nothing. Whenever its delay runs out it fetches, even if the dialog was closed half a second after opening. The fetcher probably checks `active` before it calls `loadRanks`, so a stale fetch is mostly wasted work. But if the dialog has been reopened by then, the old fetch and the new one both run.

The timeout is worse. Its run action checks only `loading`. Suppose the user opens at t=0, taps back at t=0.5 and reopens at t=2. The second `open` calls `showLoading`, which sets `loading` to true again. If the first timeout sequence is still pending when the actor next acts, it sees `loading` as true and closes the second opening. That opening then gets far less than its five seconds.

There is a second problem in how `closeTimeout` is reused. It is one `DelayAction` created with no duration. Each `open` calls `setAction(Actions.delay(5f))` on it and puts that same object into a new sequence. The five seconds therefore live in the inner pooled delay, not in `closeTimeout` itself. As far as I read DelayAction, `finish()` in `animateClose` only ends the outer zero-length delay, so it does not cut the wait short as its comment claims. If two timeout sequences are pending at once, both also step the same shared object, so that wait is counted twice.

The approach I prefer is to number the openings. I will add a public counter, `openCount`, which `open` increments. Each opening captures the new value in a local `opening`, and both queued run actions check it through a small helper, `isCurrentOpening(opening)`. That helper returns true only while `active` is set and the counter still matches.

With this in place, closing the dialog makes both pending actions harmless, because `animateClose` sets `active` to false. Reopening also makes the old ones harmless, because the counter has moved on. The timeout keeps its `loading` check, so a result that arrived in time still prevents the close.

The code itself suggests another option: keep references to the two sequences and call `removeAction` on them in `animateClose`. I am avoiding that. `Actions.sequence` returns pooled objects, and a finished sequence is freed and may be reused for another action, possibly one queued on this same dialog by the base class. Keeping a reference to it and removing it later could cancel something unrelated. A counter holds no reference to pooled objects.

Clearing all of the dialog's actions is not an option either. `super.open` and `super.animateClose` probably run their own animations as actions on this actor.

For the timeout object, each `open` will create `closeTimeout` fresh with `new DelayAction(5f)`. Two pending openings then never share one delay, and `finish()` in `animateClose` really ends the current wait. I use the constructor rather than `Actions.delay` on purpose. A non-pooled action is never returned to the pool when its sequence completes, so the field can never point at an object that another actor has picked up.

The instance built in `buildLoadingOverlay` stays, so `animateClose` still finds a non-null `closeTimeout` even before the first `open`. Its comment, and the field's javadoc about reuse across openings, have to be corrected to say that `open` replaces it each time.

I then walk the example through the new code. The first opening captures 1 and sets `openCount` to 1. The close at t=0.5 sets `active` to false and finishes the first delay early. When that sequence's run action next executes, `isCurrentOpening(1)` is false, so it does nothing. The pending first fetch likewise skips `fetch()`.

The reopen at t=2 sets the counter to 2 and arms a new five-second `DelayAction`. Leftover actions from the first opening now see 1 ≠ 2 and stay silent. The second opening closes by itself only if it is still loading after its own five seconds.

Some behaviour stays the same. A single opening with no interruption fetches once after one second. It times out after five seconds if no result comes. `loadRanks` still cancels the timeout through `hideLoading`. The external names `active`, `loading` and `closeTimeout` remain public with the same meaning, and the fetcher's `active` check keeps working.

A test should open, close and reopen the dialog within a second. It should then assert that the second opening is still shown and loading well past the first opening's original deadline. It should also assert that the fetcher was asked only once per live opening.

@@ -78,10 +78,15 @@
      */
     public boolean loading;
     /**
-     * One DelayAction reused across openings; open gives it a fresh five second delay each time,
-     * and animateClose finishes it.
+     * The five second delay of the current opening's timeout; open replaces it with a fresh one
+     * each time, so two openings never share it, and animateClose finishes it.
      */
     public DelayAction closeTimeout;
+    /**
+     * Counts openings; the delayed fetch and timeout queued by open remember the value of their
+     * own opening and do nothing once the dialog is closed or a later open has moved it on.
+     */
+    public int openCount = 0;
     public Image backButton;
     public Label placeLabel;
     public Label nameLabel;
@@ -143,7 +148,7 @@
         clearListItems();
         active = false;
         // finish() ends the timeout's delay early instead of letting it wait out its remaining
-        // time.
+        // time; its run action then finds active false and does nothing.
         closeTimeout.finish();
         loadingSpinner.clearActions();
         super.animateClose();
@@ -154,26 +159,31 @@
 
         super.open();
         active = true;
+        openCount++;
+        final int opening = openCount;
 
         showLoading();
 
-        // fetch the leaderboard after a 1 second delay
+        // fetch the leaderboard after a 1 second delay, unless this opening was closed meanwhile
         addAction(Actions.sequence(
             Actions.delay(1f),
             Actions.run(() -> {
-                leaderboard.fetch();
+                if (isCurrentOpening(opening)) {
+                    leaderboard.fetch();
+                }
             })
         ));
 
         // Timeout: if loading is still shown (loading stays true) after 5 seconds, the dialog closes
-        // by itself.
-        closeTimeout.setAction(Actions.delay(5f));
+        // by itself. Each opening gets its own delay, so a timeout left from an earlier opening
+        // never shares it.
+        closeTimeout = new DelayAction(5f);
         addAction(Actions.sequence(
             closeTimeout,
             Actions.run(() -> {
                 // loadRanks clears loading through hideLoading, so this close only fires when no
-                // result arrived within five seconds.
-                if (loading) {
+                // result arrived within five seconds, and only for the opening that armed it.
+                if (loading && isCurrentOpening(opening)) {
                     animateClose();
 
                 }
@@ -191,6 +201,14 @@
         // index the constructor used for the background sprite.
         ThemeManager.getInstance().applyColor(ThemeManager.colorCodes.get(levelIndex));
 
+    }
+
+    /**
+     * True while the dialog is still showing the given opening; false once it was closed or
+     * opened again since.
+     */
+    public final boolean isCurrentOpening(int opening) {
+        return active && opening == openCount;
     }
 
     // keeps rotating the spinner while loading is shown
@@ -494,7 +512,8 @@
         );
         addActor(darkOverlay);
         addActor(loadingSpinner);
-        // Created here so open and animateClose always find a non-null timeout.
+        // Created here so animateClose finds a non-null timeout even before the first open; open
+        // replaces it with a fresh five second delay each time.
         closeTimeout = new DelayAction();
 
     }
